The mimic renderer has two places where the same steps are spelled out by hand. Each ghost pass in the chromatic split repeats its tint, pose push, translate, render and pop. The face layer saves, hides and restores eleven model parts through three long chains of field assignments. Those chains have to follow the same index order in a `vis` array, and only comments hold them in step. Adding or reordering a part is easy to get wrong on one side. I want both spots written once, with output exactly as it is now.

The chromatic split in `m_7392_` currently renders two ghosts. Each one is four lines. It sets `tintR`, `tintG` and `tintB` on the `MimicModel`, pushes the pose with `m_85836_`, translates by `(dx, 0, dz)` or its negation with `m_85837_`, calls `super.m_7392_` with the same six arguments, and pops with `m_85849_`. The only differences between the two blocks are the three tint values and the sign of the offset. The comments say what each block is meant to do, but the duplication makes a subtle slip easy. Someone could reorder the push and translate in one block only, or forget the pop in a new third ghost. Nothing in the structure would flag it.

The `Face` layer has the more fragile of the two patterns. It builds `boolean[] vis` from eleven `f_104207_` reads in a fixed order. Then it writes `false` to the same eleven fields through three chained assignments, and later restores them through eleven separate `vis[n]` reads. The part list therefore appears three times. Its correctness rests on the comment that says the restore lines must match the recorded order, and on a second comment pointing out that index 10 is the last entry. If the order drifts, a part gets another part's visibility back. That would probably show up only as an occasional missing limb on other layers, which is hard to trace.

For the ghosts, I pull the five steps into one private method on the renderer. It takes the `MimicModel`, the three tint floats, the two offsets and the usual render arguments. Calling `super.m_7392_` from a separate instance method is legal Java and dispatches to `LivingEntityRenderer` exactly as the inline call does now. The two call sites shrink to one line each and keep their "magenta ghost" and "sickly green ghost" comments. The helper leaves the tint set when it returns. That matches today's behaviour, where the green tint stays on the model until the reset line after the second pass. The existing comment about resetting before the solid pass stays accurate, and I note in the helper's javadoc that the caller owns the reset.

I considered having the helper reset the tint itself after each pass. That would make the explicit reset redundant, but it would change when the model is at tint 1. A third ghost with no tint of its own could also slip in unnoticed. Keeping the reset in `m_7392_` keeps the change purely structural.

For the face layer, I gather the eleven parts once into a `ModelPart[]` named `hidden`, in the same order as today. `vis` then becomes a `boolean[]` of the same length, filled by one loop. A second loop hides every entry, and the restore loop writes `vis[i]` back to `hidden[i]`. Recording and hiding stay as two separate passes rather than one combined loop. That preserves the current order exactly: all reads happen before any write, so the code stays correct even if two fields ever referred to the same part. `ModelPart` needs a new import from `net.minecraft.client.model.geom`, next to `ModelLayers`, which the file already imports from that package.

One alternative is a small holder class or a map from part to visibility. That is heavier than needed for a per-frame save and restore of eleven flags. A parallel array indexed by the same loop variable is the simplest form in which the ordering can no longer drift. I also thought about `m.m_8009_(false)` followed by re-enabling only the hat. But `m_8009_` on `PlayerModel` sets a fixed set of parts, and restoring through it would lose whatever per-part visibility was in place before. The explicit list keeps today's exact semantics.

`f_102809_` is still forced to `true` and is not restored, as today. I am leaving that alone because it is a behavioural question, not duplication. The `m_20145_` early return and the two `m_7695_` calls, with `light` for the face and `0xF000F0` for the eyes, are untouched. The comment explaining the fixed index order is rewritten to describe the array, and the "Index 10" comment goes away because no literal index remains.

Here is an example. With `f_19797_` at 4, `(4 >> 1) % 3` is 2, so `off` is 0.34. At a yaw of 0, `dx` is 0.34 and `dz` is 0. Today the magenta pass draws at (0.34, 0, 0) with tint (1, 0.2, 1) and the green pass at (-0.34, 0, 0) with tint (0.25, 1, 0.45). Then the tint resets to 1 and the solid pass draws at the origin. With the helper, the two calls receive exactly those values in that order, so the five render inputs per pass are identical. For the face layer, suppose `f_102808_` was invisible on entry. Today `vis[10]` records false and the final assignment writes false back. Under the new lines, `hidden[10]` is `f_102808_` and `vis[10]` is false, so the restore loop writes false back too.

A test should render a mimic with the glitch active and record the tint and translation at each `super.m_7392_` call. It should check that the sequence is magenta at +offset, green at -offset, then 1/1/1 at the origin. A second test should set an arbitrary mix of `f_104207_` flags on a `PlayerModel` and run the `Face` layer's `m_6494_`. It should assert that all eleven parts come back with their original values and `f_102809_` is true.

No public name changes. The constructor that the client setup registers through `MimicRenderer::new` is untouched, and the new members are private.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -71,14 +72,8 @@
             // The ghosts sit on opposite sides along the m_146908_ angle; at 0 degrees dx=off and
             // dz=0, so they split along x only.
             double dx = Math.cos(ang) * off, dz = Math.sin(ang) * off;
-            mm.tintR = 1f; mm.tintG = 0.2f; mm.tintB = 1f; // magenta ghost
-            ps.m_85836_(); ps.m_85837_(dx, 0, dz);
-            super.m_7392_(e, yaw, pt, ps, buf, light);
-            ps.m_85849_();
-            mm.tintR = 0.25f; mm.tintG = 1f; mm.tintB = 0.45f; // sickly green ghost
-            ps.m_85836_(); ps.m_85837_(-dx, 0, -dz);
-            super.m_7392_(e, yaw, pt, ps, buf, light);
-            ps.m_85849_();
+            ghost(mm, 1f, 0.2f, 1f, dx, dz, e, yaw, pt, ps, buf, light); // magenta ghost
+            ghost(mm, 0.25f, 1f, 0.45f, -dx, -dz, e, yaw, pt, ps, buf, light); // sickly green ghost
             // The tint is reset before the solid pass; otherwise that pass and every later render
             // of this model would keep the green tint.
             mm.tintR = mm.tintG = mm.tintB = 1f;
@@ -86,6 +81,18 @@
         // Drawn last so the solid body covers both ghosts; it runs whether or not the glitch is
         // active.
         super.m_7392_(e, yaw, pt, ps, buf, light);
+    }
+
+    /**
+     * Draws one tinted ghost pass of the full renderer, shifted sideways by (dx, dz). The tint is
+     * left set afterwards; the caller resets it before the solid pass.
+     */
+    private void ghost(MimicModel mm, float r, float g, float b, double dx, double dz,
+                       MimicEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
+        mm.tintR = r; mm.tintG = g; mm.tintB = b;
+        ps.m_85836_(); ps.m_85837_(dx, 0, dz);
+        super.m_7392_(e, yaw, pt, ps, buf, light);
+        ps.m_85849_();
     }
 
     @Override
@@ -115,15 +122,14 @@
             if (e.m_20145_()) return;
             PlayerModel<MimicEntity> m = m_117386_();
             // render ONLY the hat layer with the face texture
-            boolean[] vis = {m.f_102810_.f_104207_, m.f_103378_.f_104207_, m.f_102812_.f_104207_, m.f_102811_.f_104207_,
-                    m.f_103374_.f_104207_, m.f_103375_.f_104207_, m.f_102814_.f_104207_, m.f_102813_.f_104207_,
-                    m.f_103376_.f_104207_, m.f_103377_.f_104207_, m.f_102808_.f_104207_};
-            // vis records each part's visibility in a fixed index order that the restore lines
-            // below must match; every recorded part is then hidden, leaving f_102809_ as the only
-            // part that receives the two textures.
-            m.f_102810_.f_104207_ = m.f_103378_.f_104207_ = m.f_102812_.f_104207_ = m.f_102811_.f_104207_ = false;
-            m.f_103374_.f_104207_ = m.f_103375_.f_104207_ = m.f_102814_.f_104207_ = m.f_102813_.f_104207_ = false;
-            m.f_103376_.f_104207_ = m.f_103377_.f_104207_ = m.f_102808_.f_104207_ = false;
+            ModelPart[] hidden = {m.f_102810_, m.f_103378_, m.f_102812_, m.f_102811_,
+                    m.f_103374_, m.f_103375_, m.f_102814_, m.f_102813_,
+                    m.f_103376_, m.f_103377_, m.f_102808_};
+            // vis[i] records the visibility of hidden[i]; every part in hidden is then hidden,
+            // leaving f_102809_ as the only part that receives the two textures.
+            boolean[] vis = new boolean[hidden.length];
+            for (int i = 0; i < hidden.length; i++) vis[i] = hidden[i].f_104207_;
+            for (ModelPart p : hidden) p.f_104207_ = false;
             m.f_102809_.f_104207_ = true;
             m.m_7695_(ps, buf.m_6299_(RenderType.m_110473_(FACE)), light,
                     OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -132,13 +138,7 @@
             m.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(EYES)), 0xF000F0,
                     OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
             // restore so other layers see a normal model
-            m.f_102810_.f_104207_ = vis[0]; m.f_103378_.f_104207_ = vis[1];
-            m.f_102812_.f_104207_ = vis[2]; m.f_102811_.f_104207_ = vis[3];
-            m.f_103374_.f_104207_ = vis[4]; m.f_103375_.f_104207_ = vis[5];
-            m.f_102814_.f_104207_ = vis[6]; m.f_102813_.f_104207_ = vis[7];
-            m.f_103376_.f_104207_ = vis[8]; m.f_103377_.f_104207_ = vis[9];
-            // Index 10 matches the last entry recorded in vis.
-            m.f_102808_.f_104207_ = vis[10];
+            for (int i = 0; i < hidden.length; i++) hidden[i].f_104207_ = vis[i];
         }
     }
 }
